The right-click branch in the reports view handles deletion inline, deep inside the item lambda: it removes the report from the cache, clears the page items, re-runs population and updates the view. This is hard to follow. Deleting a report and rebuilding the view should be one clearly named step, with behaviour unchanged.

Today each report item's click lambda is nested inside the GuiItem constructor, inside the loop in populateGui. On a plain right-click it calls removeFromCache on the report manager. It then calls clearPageItems, populateGui and update on the paginated inventory, and finally plays the success sound for the clicking player. So populateGui builds items whose handlers call populateGui again. The ordering matters: the items must be cleared before population runs, and the explanation for that sits as a comment in the middle of the nested branch. Readers have to untangle all of this inside a lambda that also holds the left-click teleport logic.

I want the "delete this report and rebuild the view from the cache" operation to be a private method of its own. The right-click branch then shrinks to one call followed by the sound. I considered splitting it further into a separate rebuild method, but that would have only one caller. The delete and the rebuild always go together here, so one method taking the Report is enough. The sound stays in the handler because it needs the event's clicker, and the new method should not depend on the click event. The comment about clearing before re-populating moves with the calls it explains.

The order of calls does not change: the cache removal, then clearPageItems, populateGui, update, then playSuccessSound. Nothing outside the class changes. Callers still construct the GUI and open the inventory from getReportsInventory as before. The class header comment still describes the right-click flow correctly. Left-click, shift-click and other click types are untouched. A test should check that after a right-click the page holds exactly one item per remaining cached report.

For example, say the cache holds reports A, B and C and staff right-click B. Today the cache drops to A and C, the three items are cleared, and populateGui adds two items. After the change, removeReport performs exactly those steps and the view again shows two items. Skipping the clear would leave five, and the moved comment still warns against that.

@@ -93,13 +93,7 @@
                 // Only a plain right-click or left-click does anything; shift, middle and other
                 // click types fall through with no effect.
                 if (event.getClick() == ClickType.RIGHT) {
-                    StaffPlugin.getInstance().getReportManager().removeFromCache(report);
-                    // The old page items are cleared before populateGui runs again; otherwise
-                    // every report still in the cache would be added a second time next to the
-                    // existing items.
-                    this.reportsInventory.clearPageItems();
-                    this.populateGui();
-                    this.reportsInventory.update();
+                    this.removeReport(report);
                     SoundUtils.playSuccessSound((Player) event.getWhoClicked());
                 } else if (event.getClick() == ClickType.LEFT){
                     // Whether the reported player is online is checked at click time, so clicking
@@ -112,6 +106,19 @@
         }
     }
 
+    /**
+     * Removes the report from the report manager's cache and rebuilds the page items from what is
+     * left, so the view never keeps an item for a deleted report.
+     */
+    private void removeReport(Report report) {
+        StaffPlugin.getInstance().getReportManager().removeFromCache(report);
+        // The old page items are cleared before populateGui runs again; otherwise every report
+        // still in the cache would be added a second time next to the existing items.
+        this.reportsInventory.clearPageItems();
+        this.populateGui();
+        this.reportsInventory.update();
+    }
+
     public PaginatedGui getReportsInventory() {
         return this.reportsInventory;
     }
